When a scene calls initBottomBar without a bounceId and its root is a vertical LinearLayout, the bar is appended but nothing makes room for it. If one of the children is full-height, it takes all the remaining height and the bar ends up with none. A RelativeLayout root already picks views by itself in this case.

A LinearLayout root should do the same: its full-height children should give way so that the bar is visible, and the weight argument should apply to them. Children that already have a weight, horizontal roots and calls with a bounceId must behave as they do now.

In the LinearLayout branch, initBottomBar appends the view from initBottomToolBar and then adjusts layout parameters only if bounceId is not null. In that case the named view gets a height of 0 and the given weight, so it takes whatever the bar leaves free. bounceId defaults to null, so the shortest call, initBottomBar(), skips that step and leaves the children exactly as the layout declares them.

This matters because a vertical LinearLayout measures its unweighted children in order. A child with MATCH_PARENT height and no weight consumes all the height left at its turn, and the bar, being the last child, comes after it. The header comment says that a RelativeLayout root moves bottom-placed views above the bar, so the two root types treat the same default argument differently. A scene author probably discovers this only when the bar fails to appear.

Take a root 1800 pixels high with a 200-pixel header, a list with MATCH_PARENT height and a bar that wants 150 pixels. Under the present lines with bounceId null, the list is measured at 1600 and nothing remains for the bar. Under the new lines, the list gets height 0 and weight 1f, which is the default. The header and the bar then take 350 pixels, and the list receives the other 1450.

The fix is to let the LinearLayout branch choose the views itself when bounceId is null. I considered an extra Boolean parameter to switch this on, but a caller who knows to set it could just as well pass a bounceId. The layouts that change are those where a full-height child now starves the bar, so making this the default for a null bounceId is reasonable. It is a visible change for such scenes, and it is the one that the task asks for.

I choose every full-height child, not only the first. A scene may hold a list and an empty-state view, both MATCH_PARENT, and show one while the other is GONE. LinearLayout skips GONE children when it measures and when it sums the weights, so the visible one of the two takes the whole spare space, whichever it is. If only the first child were changed, the bar would lose its room again as soon as the second one was shown. The cost is that two full-height children visible at the same time now share the space, whereas today the first one takes it all.

The test for a child needs two more conditions. A child that already has a non-zero weight stays alone, because its author has already decided how it shares the space. For example, a list declared with height 0 and weight 1 keeps those values, and the bar fits today and afterwards. The orientation must also be vertical. In a horizontal root, MATCH_PARENT height is perfectly ordinary, and setting it to 0 there would collapse the children instead of making room below them.

The order of the steps matters too. I run the selection before addView, so the bar can never be one of the tested children, whatever height its own layout parameters declare. It also means that the layout request triggered by addView comes after the parameters have changed. For a call with a bounceId, the order stays as it is: the bar is added first, and then the view is looked up and resized.

Both paths now need the same two assignments, so I move them into a private extension on View, fillSpareSpace. It keeps the safe cast to LinearLayout.LayoutParams, so a bounceId that names a view nested in some other kind of parent is still ignored without an error. A bounceId that matches no view still fails with a NullPointerException, as it does now when layoutParams is read from the missing view. The selection gets its own small predicate, isFullHeightView, which takes an index in the same way as isCoverView.

The weight parameter gains meaning as well. Today a call that passes weight = 2f without a bounceId has that value ignored in a LinearLayout root, while under the new lines it goes to each selected child. With a single weighted child, any positive weight gives the same result, so this only shows when the layout contains other weighted children. I describe this in a comment on initBottomBar, and I correct the header comment, which mentions only the bounce view and counts two private helpers.

A test should inflate a vertical root with a MATCH_PARENT child, call initBottomBar() and check that the child ends with height 0 and weight 1f and that the bar is the last child. Further cases should cover two full-height children, a child that already has a weight, and a horizontal root, where the children keep their parameters. One more should pass a bounceId next to another full-height child and confirm that only the named view changes.

@@ -1,9 +1,10 @@
 /*
  * Puts a bottom toolbar view into a scene's root layout and refreshes the toolbar that
  * DiagnoseCreate holds. initBottomBar picks a toolbar, then handles two root types. In a
- * LinearLayout root it appends the bar and gives the bounce view the spare space. In a
- * RelativeLayout root it pins the bar to the bottom under a fixed id and moves bottom-placed views
- * above it. The two private helpers decide where the bar goes and which views are moved.
+ * LinearLayout root it appends the bar and gives the spare space to the bounce view, or to the
+ * full-height children if no bounce view is named. In a RelativeLayout root it pins the bar to the
+ * bottom under a fixed id and moves bottom-placed views above it. The private helpers decide where
+ * the bar goes and which views are resized or moved.
  */
 package com.evtavo.diagnosebase.utils.extend
 
@@ -35,6 +36,15 @@
     return null
 }
 
+/**
+ * Adds the bar to the scene's root layout and makes room for it.
+ *
+ * bounceId names the one view that gives way to the bar. If it is null, the views are picked from
+ * the root's children: a vertical LinearLayout resizes its full-height children that have no weight
+ * yet, and a RelativeLayout moves its bottom-placed children.
+ *
+ * weight is given to every view that is resized in a LinearLayout. A RelativeLayout ignores it.
+ */
 @SuppressLint("WrongConstant")
 fun BaseScene.initBottomBar(
     @IdRes bounceId:Int?=null,
@@ -51,15 +61,19 @@
     }
     if (buttonBar!=null){
         if (requireView() is LinearLayout){
-            (requireView() as LinearLayout).addView(buttonBar.initBottomToolBar(null,this,true))
+            val parentView:LinearLayout=requireView() as LinearLayout
+            if (bounceId==null){
+                // This runs before the bar is added, so the bar is never one of the tested children.
+                for (i in 0 until parentView.childCount){
+                    if (parentView.isFullHeightView(i)){
+                        parentView.getChildAt(i).fillSpareSpace(weight)
+                    }
+                }
+            }
+            parentView.addView(buttonBar.initBottomToolBar(null,this,true))
             if (bounceId!=null){
-                // A height of 0 with a weight lets the bounce view take the space the appended bar
-                // leaves free.
-                val bounceParam = requireView().findViewById<View>(bounceId).layoutParams as? LinearLayout.LayoutParams
-                bounceParam?.apply {
-                    height=0
-                    this.weight=weight
-                }
+                // With a bounceId, only that view gives way to the bar.
+                parentView.findViewById<View>(bounceId).fillSpareSpace(weight)
             }
         }else if (requireView() is RelativeLayout) {
             val parentView:RelativeLayout=requireView() as RelativeLayout
@@ -101,6 +115,16 @@
 }
 
 /**
+ * Does nothing when the view's direct parent is not a LinearLayout.
+ */
+private fun View.fillSpareSpace(weight:Float){
+    val params=layoutParams as? LinearLayout.LayoutParams ?: return
+    // A height of 0 with a weight lets the view take the space the bar leaves free.
+    params.height=0
+    params.weight=weight
+}
+
+/**
  * A child counts as covering only when both its width and its height are MATCH_PARENT.
  */
 private fun RelativeLayout.isCoverView(index:Int):Boolean{
@@ -129,6 +153,18 @@
 }
 
 /**
+ * A child counts as full-height only in a vertical layout and only while it has no weight, because
+ * a weighted child already shares the space in the way its layout asks for.
+ */
+private fun LinearLayout.isFullHeightView(index:Int):Boolean{
+    if (orientation!=LinearLayout.VERTICAL){
+        return false
+    }
+    val params=getChildAt(index).layoutParams as? LinearLayout.LayoutParams ?: return false
+    return params.height==LinearLayout.LayoutParams.MATCH_PARENT && params.weight==0f
+}
+
+/**
  * Does nothing when no shared bar exists. An empty list sends an empty string, and other lists go
  * through getDiagnoseBottomBtn as mutable copies.
  */
